The join and info screen tests only probe the length rules from one side. The join test shows a one-character name being rejected, but nothing checks that an eleven-character name is rejected too, or that a ten-character name is accepted. The info test shows a nine-character tag being rejected, but never a tag that is too short, an empty first tag, or a save whose tags sit exactly at 2 and 8 characters. An off-by-one in either rule would go unnoticed. The tests should cover both ends of each limit, including a successful save at the limits.

The join test applies the checks in the order code, name, name length, then area, and reads each toast right after the click. For the length rule it types only "李", one character, and expects "真实姓名的长度为2-10字符". The message states an inclusive range of 2 to 10. The lower side is covered twice: "李" fails, and "李四" goes on to the area check. The upper side is not covered at all. If the screen compared with `< 10` instead of `<= 10`, or allowed eleven characters, every current assertion would still pass.

The info test has the same gap for tags. It checks a trailing empty tag, "种植,", which gives "第2个标签不能为空". It checks a nine-character second tag, which gives "第2个标签的不符合2-8字符". It never checks a one-character tag, so the lower bound of 2 is unpinned. It never checks an empty tag in first position, so the position numbering is only shown for the second slot. It also never saves tags at exactly 2 and 8 characters, so it cannot tell a correct upper bound from an upper bound of 7.

For the join screen I put the new cases right after the "李" assertion, still before the area is picked. That way the area check stands in as the "length passed" signal. First I type "欧阳一二三四五六七八九", which is eleven characters, and expect the length toast. Then I type "欧阳一二三四五六七八", which is ten, and expect "请选择单位属地". Today neither case is asserted. With the new lines the first must produce the length message and the second must move past it. The existing "李四" step stays where it is, so the later flow through the area, the code request and the wrong-code rejection is untouched. The comment above the checks says a one-character name is what trips the length check. I reword it so it also names the eleven-character failure and the ten-character pass.

For the info screen rejections I extend the existing walk-through after the "第2个标签不能为空" step. I add ",种植", where a leading comma leaves the first tag empty, and expect "第1个标签不能为空". I add "种,养殖", where the first tag has one character, and expect "第1个标签的不符合2-8字符". The trailing-comma case reports position 2, so the screen probably keeps empty pieces rather than dropping them. A leading empty piece should then probably be reported as position 1.

I use ASCII commas in both new inputs on purpose. The comment on the following step says "The full-width comma also splits tags". That statement only stays meaningful if the earlier inputs use the ASCII separator. These steps sit before the final nine-character step, so the test still ends on a failed check and the closing `assertFalse(activity.isFinishing())` keeps its meaning. Nothing new here can reach the server.

The accepting side of the tag limits cannot go into that walk-through. A passing input would submit, and the screen might finish. So I write it as its own test modelled on `infoLoadsTheProfileAndSavesItWithResult`. It starts the server with its own first argument, "205", following the 201 to 204 sequence. It joins through `joinAndSaveInfo(server, null)` so the name and address load, waits for "张三", then types the email and "种植,农业技术推广应用". That is a two-character tag and an eight-character tag. It expects the screen to finish with "保存成功" and `RESULT_OK`. It then reopens a plain instance and waits until the label field shows the same string. I use an ASCII comma here because the existing test shows that an ASCII comma is what comes back, so the round trip compares cleanly. I start from a joined user instead of copying the unjoined setup of the checks test. The only save that is known to succeed today starts from a join, and I do not want the new test to depend on an unproven path.

That test needs the same intent with the `"com.fentavik.boolean"` extra that the load-and-save test builds inline. Copying the two-line intent construction would be the obvious route. Instead I factor it into a small private helper next to `pickFirstArea`, which returns the built info activity, and have both tests call it. The extra and the build call stay exactly as they are, so the existing test behaves the same. Only its setup reads shorter. `joinAndSaveInfo` keeps its signature and behaviour, because several other test classes call it with a server and a tag string.

There are a few edge cases. Chinese characters are single UTF-16 units, and the existing "李" case shows that one such character counts as length 1. So the eleven- and ten-character names should probably be measured the same way. I chose names without spaces so trimming cannot shift the count. The eight-character tag contains no comma of either kind, so it stays one tag. The file header says the join tests cover the client checks and the info tests walk through each message. I extend it to mention both ends of the name length and the save at the tag limits, so it stays accurate.

Afterwards, the tests pin down six new facts. Eleven-character names are rejected and ten-character names pass the length check. An empty first tag is reported as position 1, and a one-character first tag fails the 2-8 rule. Tags of exactly 2 and 8 characters save and reload unchanged.

@@ -3,9 +3,10 @@
  * Fields are filled with TestServer.type, the area is chosen with TestServer.pick, and
  * asynchronous server replies are awaited with TestServer.waitFor. Each test starts the server
  * with its own first argument before building an activity. The join tests cover sending the code
- * and its 60-second countdown, the client-side checks in the order the screen applies them, and a
- * code the server rejects. The info tests load a profile created through joinAndSaveInfo, save it
- * with a result, and walk through each validation message.
+ * and its 60-second countdown, the client-side checks in the order the screen applies them with
+ * both ends of the name length, and a code the server rejects. The info tests load a profile
+ * created through joinAndSaveInfo, save it with a result, save tags at both ends of the allowed
+ * length, and walk through each validation message.
  */
 package com.fentavik;
 
@@ -85,6 +86,16 @@
         pick(-1, -1, 1);
     }
 
+    /**
+     * Builds the info screen with the boolean extra set, as infoLoadsTheProfileAndSavesItWithResult
+     * and infoSavesTagsAtTheLengthLimits open it.
+     */
+    private static TecCommissionerInfoActivity openInfoForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecCommissionerInfoActivity.class)
+                .putExtra("com.fentavik.boolean", true);
+        return Robolectric.buildActivity(TecCommissionerInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void joinSendsTheCodeCountsDownAndReturnsOk() {
         ReplacementServer server = TestServer.start("201", "1");
@@ -121,7 +132,8 @@
         TextView submit = activity.findViewById(R.id.tv_submit);
         // Each failing check shows its toast synchronously, so the message is read right after the
         // click. The order is code, name, name length of 2 to 10, then area; a one-character name
-        // is what trips the length check.
+        // and an eleven-character name both trip the length check, while ten characters pass it on
+        // to the area check.
         submit.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_code, "000000");
@@ -130,6 +142,12 @@
         type(activity, R.id.et_name, "李");
         submit.performClick();
         assertEquals("真实姓名的长度为2-10字符", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_name, "欧阳一二三四五六七八九");
+        submit.performClick();
+        assertEquals("真实姓名的长度为2-10字符", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_name, "欧阳一二三四五六七八");
+        submit.performClick();
+        assertEquals("请选择单位属地", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_name, "李四");
         submit.performClick();
         assertEquals("请选择单位属地", ShadowToast.getTextOfLatestToast());
@@ -154,9 +172,7 @@
         // Creates a joined user without saved info, so the screen has the name and address from
         // the join to load.
         joinAndSaveInfo(server, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecCommissionerInfoActivity.class)
-                .putExtra("com.fentavik.boolean", true);
-        TecCommissionerInfoActivity activity = Robolectric.buildActivity(TecCommissionerInfoActivity.class, intent).setup().get();
+        TecCommissionerInfoActivity activity = openInfoForResult();
         EditText name = activity.findViewById(R.id.et_name);
         TestServer.waitFor(() -> "张三".equals(name.getText().toString()));
         assertTrue(name.isFocusable());
@@ -178,6 +194,28 @@
     }
 
     @Test
+    public void infoSavesTagsAtTheLengthLimits() throws KyException {
+        ReplacementServer server = TestServer.start("205", "1");
+        joinAndSaveInfo(server, null);
+        TecCommissionerInfoActivity activity = openInfoForResult();
+        EditText name = activity.findViewById(R.id.et_name);
+        TestServer.waitFor(() -> "张三".equals(name.getText().toString()));
+
+        type(activity, R.id.et_email, "zs@example.com");
+        // "种植" has the 2 characters allowed at least and "农业技术推广应用" the 8 allowed at most,
+        // so neither tag check fails and the save goes through.
+        type(activity, R.id.et_label, "种植,农业技术推广应用");
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        TecCommissionerInfoActivity again = Robolectric.buildActivity(TecCommissionerInfoActivity.class).setup().get();
+        EditText labels = again.findViewById(R.id.et_label);
+        TestServer.waitFor(() -> "种植,农业技术推广应用".equals(labels.getText().toString()));
+    }
+
+    @Test
     public void infoChecksNameEmailAndEachTag() throws KyException {
         TestServer.start("204", "1");
         TecCommissionerInfoActivity activity = Robolectric.buildActivity(TecCommissionerInfoActivity.class).setup().get();
@@ -199,6 +237,14 @@
         type(activity, R.id.et_label, "种植,");
         submit.performClick();
         assertEquals("第2个标签不能为空", ShadowToast.getTextOfLatestToast());
+        // A leading comma leaves the first tag empty, which is reported as position 1.
+        type(activity, R.id.et_label, ",种植");
+        submit.performClick();
+        assertEquals("第1个标签不能为空", ShadowToast.getTextOfLatestToast());
+        // A one-character first tag is one short of the 2 allowed.
+        type(activity, R.id.et_label, "种,养殖");
+        submit.performClick();
+        assertEquals("第1个标签的不符合2-8字符", ShadowToast.getTextOfLatestToast());
         // The full-width comma also splits tags: the second tag has 9 characters, one more than
         // the 8 allowed.
         type(activity, R.id.et_label, "种植，养殖技术推广与应用");
